If the cart call fails with an unchecked exception, nothing reports it to the activity's handler. The buy lock set before the call then stays on and the user gets no feedback. Such failures should come back as ordinary add-to-cart failures.

The runnable sets `activity.buyLocked = true` before calling `CartDataManager.getInstance().addItem(...)`. According to the class comment, only the handler's case 5 clears that flag. Two paths post a what-5 message today: the normal return, and the `DrataviaException` catch. Anything else thrown out of `addItem` bypasses both and escapes `run()`. That could be a `RuntimeException` from parsing or a null somewhere in the cart layer. The flag stays set and no message is ever sent. The caller submits this runnable through `TaskRunner.execute`, so the exception probably dies on a worker thread. The screen is left locked with no toast and no dialog.

The fix that fits the existing shape is one more catch clause, for `RuntimeException`, that posts the same failure message the `DrataviaException` branch posts. I prefer this to a `finally` that clears `buyLocked` directly. The flag is written off the UI thread, and its release belongs to the handler's case 5. Keeping that single owner matters more than a shortcut. Posting a message also gives the user the usual failure feedback instead of a silent unlock. I also don't want to widen the existing catch to `Exception`. The server branch needs the `DrataviaServerException` return code, and keeping the two paths apart stays clearer.

For the new branch, `arg1` is 0. `arg2` stays at the 0 of a freshly obtained `Message`, so the handler takes the toast path rather than the cart dialog. That matches the non-server `DrataviaException` case. `obj` carries `e.getMessage()`, which may be null, and the handler then falls back to its default failure text. The log line records the exception itself rather than repeating "addsuccess:false", so the cause is visible. If `delayedHandler` is null, nothing is posted, exactly as in the other branches. The class header comment needs updating: right now it says every failure carries the server code, which already isn't true for non-server exceptions.

Here is an example. Suppose `addItem` throws an `IllegalStateException("bad sku")`. Today `run()` aborts, no message goes out, and `buyLocked` stays true. With the new catch, a message with what 5, arg1 0, arg2 0 and obj "bad sku" is posted, and case 5 clears the lock. A test should check that an unchecked exception from `addItem` yields exactly one what-5 failure message with arg2 0.

@@ -2,8 +2,9 @@
  * Performs one add-to-cart call through CartDataManager and reports the outcome to the activity's
  * delayedHandler, which AddToCartHandler consumes. The runnable sets activity.buyLocked before
  * calling. Only the handler's case 5 clears it again. The result travels as message what 5 with
- * arg1 1 for success or 0 for failure. A failure also carries the server return code in arg2 and
- * the exception text in obj.
+ * arg1 1 for success or 0 for failure. A failure also carries the exception text in obj, and a
+ * server failure additionally carries its return code in arg2. Unchecked exceptions from the cart
+ * call are reported as failures too, so case 5 always gets the chance to clear buyLocked.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -83,6 +84,19 @@
                 msg.obj = e.getMessage();
                 activity.delayedHandler.sendMessage(msg);
             }
+        } catch (final RuntimeException e) {
+            // An unchecked failure inside addItem must still reach the handler, otherwise
+            // buyLocked stays set and the user gets no feedback at all.
+            AppLogger.info("GoodsDetailActivity", "addfailed:" + e);
+            if (activity.delayedHandler != null) {
+                final Message msg = activity.delayedHandler.obtainMessage();
+                msg.what = 5;
+                msg.arg1 = 0;
+                // arg2 keeps 0, so the handler shows a toast. A null text falls back to its
+                // default failure text.
+                msg.obj = e.getMessage();
+                activity.delayedHandler.sendMessage(msg);
+            }
         }
     }
 }
